When the contract data service cannot be looked up or the call throws, the wrapper builds a reply that carries only a state. The typed getters (customer type, the three customer ids, validated, validation date and default representative) still convert the unset fields. So a caller that skips getSTATE() gets whatever the conversion of a missing value gives, or a bare exception, instead of a clear sign that there is no contract data. After a failed call, these getters should fail loudly and name the service state. The success path and getSTATE() should behave as they do now.

Today the instance callService() stores whatever the static callService(in) returns. That static method either returns the service's reply or, when lookup or facCustContractDataGet throws, builds a fresh FacCustContractDataGetOut and sets only its state from processException(e). Nothing records which of the two happened. The instance method returns 0 either way. The comment beside it admits this and leaves it to the caller to read getSTATE() before trusting the ids.

The typed getters read the reply fields directly: out.customerType, out.custLeId, out.custPersId, out.custPboyulId, out.validated, out.validationDate and out.defaultRepresentative. After the failure path these fields are all unset, because the catch block writes nothing but state. What toValue does with an unset field lives in WsBase, so I can't be sure. It probably either throws a plain NullPointerException while unboxing or quietly yields 0. The second outcome is the worse one. Take setCUST_ID(42) followed by a failed lookup: getCUST_LE_ID() would then report a customer with legal entity id 0, and getCUSTOMER_TYPE() and getVALIDATED() would report type 0 and not validated. Those look like real data, not a failed call.

So the real defect is that the wrapper throws away the one fact it needs, namely that the call failed, and then lets the getters pretend it succeeded. The fix has two parts. The wrapper must remember the failure, and the getters that convert data must refuse to answer once it is recorded.

To remember it, I give the class a boolean failed next to out. The static callService(in) is package-visible and other classes in the package may use it, so I keep its signature and behaviour. I split it into two private static helpers. invoke(in) does the lookup and the call and lets exceptions through. failureReply(e) builds the state-only reply exactly as the catch block does now. The static method becomes try invoke, catch and return failureReply. That is the same observable result as before. The instance callService() uses the same two helpers directly, so it can set failed to false on the normal path and to true in the catch. It still returns 0, because I don't know what WsBase and its callers expect from that value, and the task only asks for the getters to stop lying. invoke declares throws Exception, which is safe whether or not lookup throws checked exceptions.

I could have guessed failure from the reply instead, for example by testing whether customerType is unset. But a real reply might legitimately leave some field empty, and the catch block is the only place that knows for certain. Copying the whole try/catch into the instance method would also work, but it would duplicate the reply construction. The two helpers keep one copy of each piece.

To refuse, I add a private reply() helper that the seven typed getters go through instead of touching out. If out is still null, no call has happened yet, and it throws IllegalStateException saying that callService() has not been called. That replaces today's bare NullPointerException in the same situation with a message. If failed is set, it throws IllegalStateException naming the service through getServiceName(), which is final and returns FacCustContractDataGet, and it appends getSTATE(), so the caller sees why. Otherwise it returns out, and each getter converts its field exactly as before.

getSTATE() stays on out directly, because the state is exactly what a caller needs after a failure and it is set on both paths. getOutputParams() also stays as it is. It is a diagnostic dump that passes the raw fields to appendParam rather than converting them, and failing inside it would hide the state it prints. The field comment currently says every getter and getOutputParams dereference out, which stops being true, so I rewrite it to say which methods read out directly and which go through reply(). The comment in callService() about reading getSTATE() before trusting the ids also becomes false, and the class header should say that the getters refuse after a failed call, so both are updated.

Taking the example again: setCUST_ID(42), then callService() while the lookup throws. Under the present lines, getSTATE() returns the processException text and getCUST_LE_ID() returns toValue of an unset field. Under the new lines, getSTATE() returns the same text, and getCUST_LE_ID() throws IllegalStateException with "FacCustContractDataGet failed, no contract data available: " followed by that text. On a successful call with, say, a reply whose custLeId converts to 1234, both versions return 1234 from getCUST_LE_ID(), because reply() returns out unchanged when failed is false.

Reusing one instance also needs care. If a call fails and a later call on the same object succeeds, failed must go back to false. The normal path sets it explicitly after the assignment, so a stale failure can't block the second reply. In the other order, a success followed by a failure sets failed to true and replaces out with the state-only reply, so old data can't leak through either. Errors, as opposed to Exceptions, still escape uncaught, as they do today. In that case out keeps its previous value and failed keeps its previous value, which matches the old behaviour of not touching out at all.

A service that returns a reply whose state reports a business failure, rather than throwing, is not covered. I can't tell from this class which state values mean failure, and such a reply may still fill some fields. reply() therefore lets it through as before. That limit belongs in the comment on failed, which speaks only of not reaching the service.

A test should pin down four things. After a lookup that throws, getSTATE() still returns the processException text. Each of the seven typed getters throws IllegalStateException whose message contains that text. Before any call they throw IllegalStateException too, not a NullPointerException. A failed call followed by a successful one on the same instance returns real values again. The static callService(in) should also keep returning a state-only reply on failure, so package callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps IContractDataManager.facCustContractDataGet, which takes a session, source and customer id
  * and returns the customer's contract data. The setters fill the shared request `in`, and
  * callService() sends it and stores the reply in `out`. The getters convert the reply fields to
- * plain Java values, so they must come after callService().
+ * plain Java values, so they must come after callService(). When the service cannot be reached,
+ * only getSTATE() and getOutputParams() answer; the typed getters throw IllegalStateException.
  */
 package com.synerel.ensemble.napi;
 
@@ -14,19 +15,32 @@
 public class FacCustContractDataGet extends WsBase {
 	private final IContractDataManager.FacCustContractDataGetIn in = new IContractDataManager.FacCustContractDataGetIn();
 	/**
-	 * Null until callService() runs; every getter and getOutputParams dereference it.
+	 * Null until callService() runs. getSTATE and getOutputParams dereference it directly; the typed
+	 * getters go through reply(), which refuses to answer before a call or after a failed one.
 	 */
 	private IContractDataManager.FacCustContractDataGetOut out;
+	/**
+	 * True when the last callService() could not reach the service, so out only carries a state.
+	 */
+	private boolean failed;
 
 	static IContractDataManager.FacCustContractDataGetOut callService(IContractDataManager.FacCustContractDataGetIn in) {
 		try {
-			IContractDataManager service = lookup(IContractDataManager.class);
-			return service.facCustContractDataGet(in);
+			return invoke(in);
 		} catch (Exception e) {
-			IContractDataManager.FacCustContractDataGetOut out = new IContractDataManager.FacCustContractDataGetOut();
-			out.state = processException(e);
-			return out;
+			return failureReply(e);
 		}
+	}
+
+	private static IContractDataManager.FacCustContractDataGetOut invoke(IContractDataManager.FacCustContractDataGetIn in) throws Exception {
+		IContractDataManager service = lookup(IContractDataManager.class);
+		return service.facCustContractDataGet(in);
+	}
+
+	private static IContractDataManager.FacCustContractDataGetOut failureReply(Exception e) {
+		IContractDataManager.FacCustContractDataGetOut out = new IContractDataManager.FacCustContractDataGetOut();
+		out.state = processException(e);
+		return out;
 	}
 
 	public FacCustContractDataGet(int sessionId) {
@@ -36,8 +50,15 @@
 	@Override
 	public int callService() {
 		// A failed lookup or call does not throw here; it leaves out.state set by processException
-		// and the data fields unset, so read getSTATE() before trusting the ids below.
-		out = callService(in);
+		// and the data fields unset, and marks the call as failed so the typed getters refuse to
+		// convert those fields. getSTATE() still reports what went wrong.
+		try {
+			out = invoke(in);
+			failed = false;
+		} catch (Exception e) {
+			out = failureReply(e);
+			failed = true;
+		}
 		return 0;
 	}
 
@@ -64,35 +85,49 @@
 		return toUnicode(out.state);
 	}
 
+	/**
+	 * The reply to convert, or an IllegalStateException when there is no contract data to convert:
+	 * either callService() has not run yet, or it could not reach the service.
+	 */
+	private IContractDataManager.FacCustContractDataGetOut reply() {
+		if (out == null) {
+			throw new IllegalStateException(getServiceName() + ": callService() has not been called");
+		}
+		if (failed) {
+			throw new IllegalStateException(getServiceName() + " failed, no contract data available: " + getSTATE());
+		}
+		return out;
+	}
+
 	public byte getCUSTOMER_TYPE() {
-		return toValue(out.customerType);
+		return toValue(reply().customerType);
 	}
 
 	public long getCUST_LE_ID() {
-		return toValue(out.custLeId);
+		return toValue(reply().custLeId);
 	}
 
 	public long getCUST_PERS_ID() {
-		return toValue(out.custPersId);
+		return toValue(reply().custPersId);
 	}
 
 	public long getCUST_PBOYUL_ID() {
-		return toValue(out.custPboyulId);
+		return toValue(reply().custPboyulId);
 	}
 
 	public byte getVALIDATED() {
-		return toValue(out.validated);
+		return toValue(reply().validated);
 	}
 
 	/**
 	 * The validation date comes back as a string through toUnicode, not as a date value.
 	 */
 	public String getVALIDATION_DATE() {
-		return toUnicode(out.validationDate);
+		return toUnicode(reply().validationDate);
 	}
 
 	public long getDEFAULT_REPRESENTATIVE() {
-		return toValue(out.defaultRepresentative);
+		return toValue(reply().defaultRepresentative);
 	}
 
 	@Override
